The virtual entry list in the admin GUI only has room for 28 entries. Once more are defined, the entries that sort after the 28th by id are silently left out. An admin can then neither edit nor delete them from the GUI, and nothing says they exist. The list should be split into pages, with controls to move between them and a page indicator in the title. Leaving an entry's editor should go back to the page that holds that entry, including an entry that was just created.

Today `open()` collects every definition from `ConfigManager.getVirtualEntries()` and sorts it by id. It then walks the list, putting each entry into the next free slot inside the border. The slot counter starts at 10, and when it reaches column 8 it jumps two slots to column 1 of the next row. A guard stops the loop once the slot reaches 44. The comments already admit the result: slots 10–16, 19–25, 28–34 and 37–43 are used, so at most 28 entries appear "and the rest are left out". A server with 30 definitions shows the first 28 by id. The other two cannot be clicked, so the GUI cannot edit them, and right-click can never remove them from admin.yml.

The grid cannot get bigger. The chest already has 6 rows, which is the largest chest inventory, and the border takes the outer ring. The only real fix is to show the entries a page at a time. A page holds exactly the 28 slots that the existing slot arithmetic produces, so I add a constant for that number rather than changing how slots are chosen. Slicing the sorted list with `subList(from, to)`, where `from` is `page * 28` and `to` is capped at the list size, means the loop never receives more than 28 entries. The `slot >= 44` guard can go. With 28 entries the last one lands in slot 43. The counter then moves to 44, which is column 8, and the skip takes it to 46 before the loop ends, so nothing is drawn past the grid.

The page number needs to live somewhere. The only caller, the command class, constructs the GUI with `new VirtualEntryAdminGui(player).open()`. That call must keep working and keep opening the first page, so I do not change the constructor or the signature of `open()`. A private `page` field, starting at zero, does the job. Every path that already calls `open()` keeps whatever page the player was on: the right-click removal, the blank-id fallback after a create, and `openEdit(null)` falling back to the list. That is the behaviour I want. A field also survives the trip out of the inventory for a chat prompt, because the lambdas capture `this`.

The page count is `max(1, (size + 27) / 28)`, so an empty list still counts as one page. Before drawing, `page` is clamped into `0..pageCount - 1`. Clamping matters because the list can shrink under the player. With 29 entries the player is on page 2, which shows one entry. Right-clicking that entry removes it, and the handler reloads and calls `open()`. Now there are 28 entries and one page. Without the clamp, `from` would be 28 and the page would be empty, with no way back except a Previous arrow. With the clamp the player lands on page 1 and sees all 28. The same applies when a reload drops entries defined in other files.

The title carries the indicator, for example "Virtual Entry Editor (1/2)". I only add the suffix when there is more than one page, so a server with 28 or fewer entries sees exactly the title it sees now. The `Gui` title is a plain string here, just like the editor's `"Edit " + entry.getId()`, so plain parentheses and digits are safe.

For navigation I add a Previous arrow at column 3 and a Next arrow at column 5 of the bottom row, on either side of the Create From Cursor star at column 4. Each arrow is only added when it has somewhere to go. Each one cancels the click like every other button, changes `page` by one and calls `open()`, which clamps and redraws. Placing items on the bottom row over the border works the same way the star already does at (4, 5). The `Gui` probably replaces the glass pane at that position. I reuse `named(...)` and `Material.ARROW`, which the editor already uses for its Back button, so no new imports are needed.

Creating an entry is the case where keeping the old page is not enough. Say there are 28 entries and the player creates "zz" from page 1. The callback saves it, reloads and opens its editor. Pressing Back would then show page 1 again, where "zz" is not visible. Worse, the list now has two pages but the player may not know it. So the editor's Back button first works out which page holds the entry being edited, then opens the list. I do this with a small helper, `pageOf(id)`. It collects the ids of the loaded definitions and sorts them in natural string order, which is the same order `Comparator.comparing(VirtualEntryDefinition::getId)` gives in `open()`. It then divides the id's index by 28. In the example, "zz" sorts last at index 28, so Back goes to page 2 (index 1), with "zz" in slot 10.

If the id is not loaded, `pageOf` returns the current page instead of guessing. That can happen if another admin removed it, or if a reload failed to read it. `open()` still clamps that page, so the result is always valid. For an entry that was opened from the list and only edited, the id never changes and no entries were added in between, so `pageOf` gives back the page it was opened from. Nothing changes compared with keeping the field as it is.

I considered recomputing the page from the entry inside `openEdit` instead. But `openEdit` is re-entered after every save, often with a freshly loaded definition, and nothing needs the page until the player leaves. Doing it once on Back keeps the change in one place. I also considered scrolling by one row instead of one page, but that would mean rewriting the slot arithmetic that the comments document. Whole pages keep it intact.

The comments need fixing along with the code. The class header currently says only that the list is sorted by id, so it gains the 28-per-page paging and the Back behaviour. I reflow its lines, keeping the rest of the sentence. The in-loop comment claiming "the rest are left out" becomes false, so I merge it into the slot comment above the loop and describe the 28 slots as one page.

Two worked examples. With no entries today, the title is "Virtual Entry Editor", there are no entries and only the star shows. Afterwards the page count is 1, the page stays 0, the title is unchanged and neither arrow appears. With 30 entries today, the first 28 ids show and two are unreachable. Afterwards page 0 shows ids 0–27 under "Virtual Entry Editor (1/2)" with a Next arrow. Page 1 shows ids 28 and 29 in slots 10 and 11 under "(2/2)" with a Previous arrow.

A test should pin down the page count at the boundaries: 0 and 28 entries give one page, and 29 gives two. It should check that the page is clamped after removing the only entry on the last page. It should check that `pageOf` returns the current page for an unknown id and `index / 28` otherwise, using the same order as the list. It should also confirm that 28 entries still fill slots 10 through 43 and nothing else. Saving, removal, the prompts and the admin.yml format are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a player browse, create, edit and delete virtual entry definitions through chest GUIs,
  * writing each change to admin.yml in the virtual entries directory. The list view shows entries
- * sorted by id; left-click opens the editor and right-click deletes. Every edit changes the
- * definition, saves it, reloads the config and reopens the editor with the freshly loaded
- * definition. Text values are taken by closing the inventory and capturing the player's next chat
+ * sorted by id, 28 to a page, with arrows to move between pages; left-click opens the editor and
+ * right-click deletes, and Back from the editor returns to the page holding that entry. Every edit
+ * changes the definition, saves it, reloads the config and reopens the editor with the freshly
+ * loaded definition. Text values are taken by closing the inventory and capturing the next chat
  * message through ChatInputHandler, whose callback is passed back to the main thread before it
  * runs.
  */
@@ -47,27 +48,48 @@
      */
     private static final String ADMIN_FILE = "admin.yml";
 
+    /**
+     * The list view fills slots 10–16, 19–25, 28–34 and 37–43 of the 9-column grid, so one page
+     * holds 28 entries.
+     */
+    private static final int ENTRIES_PER_PAGE = 28;
+
     private final Player player;
+
+    /**
+     * Zero-based page of the list view. It is kept while the player moves between the list, the
+     * editor and chat prompts, so reopening the list stays on the same page.
+     */
+    private int page;
 
     public VirtualEntryAdminGui(Player player) {
         this.player = player;
     }
 
     public void open() {
-        Gui gui = new Gui("Virtual Entry Editor", 6);
-        gui.fillBorder(named(Material.BLACK_STAINED_GLASS_PANE, " "));
-
         List<VirtualEntryDefinition> entries = new ArrayList<>(ConfigManager.getVirtualEntries().values());
         entries.sort(Comparator.comparing(VirtualEntryDefinition::getId));
 
-        // Slot 10 is row 1, column 1 of the 9-column grid, just inside the border.
+        // An empty list still counts as one page. The page is clamped because a removal, or
+        // entries dropping out on reload, can leave fewer pages than before.
+        int pageCount = Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        // The page number is only shown once there is more than one page.
+        String title = pageCount > 1
+                ? "Virtual Entry Editor (" + (page + 1) + "/" + pageCount + ")"
+                : "Virtual Entry Editor";
+        Gui gui = new Gui(title, 6);
+        gui.fillBorder(named(Material.BLACK_STAINED_GLASS_PANE, " "));
+
+        // Page 0 shows entries 0–27, page 1 entries 28–55, and so on.
+        int from = page * ENTRIES_PER_PAGE;
+        int to = Math.min(entries.size(), from + ENTRIES_PER_PAGE);
+
+        // Slot 10 is row 1, column 1 of the 9-column grid, just inside the border. With the row
+        // skipping below, slots 10–16, 19–25, 28–34 and 37–43 are used, which is exactly one page.
         int slot = 10;
-        for (VirtualEntryDefinition entry : entries) {
-            // With the row skipping below, slots 10–16, 19–25, 28–34 and 37–43 are used, so at
-            // most 28 entries are shown and the rest are left out.
-            if (slot >= 44) {
-                break;
-            }
+        for (VirtualEntryDefinition entry : entries.subList(from, to)) {
             ItemStack item = entry.getDisplayItem().clone();
             AdventureUtils.formatItemLore(item, List.of(
                     "<gray>Id: <white>" + entry.getId(),
@@ -133,6 +155,23 @@
             });
         }, 4, 5);
 
+        // The arrows sit either side of the create button and only appear when there is a page
+        // to move to.
+        if (page > 0) {
+            gui.addItem(named(Material.ARROW, "<yellow>Previous Page"), (event, holder, item) -> {
+                event.setCancelled(true);
+                page--;
+                open();
+            }, 3, 5);
+        }
+        if (page < pageCount - 1) {
+            gui.addItem(named(Material.ARROW, "<yellow>Next Page"), (event, holder, item) -> {
+                event.setCancelled(true);
+                page++;
+                open();
+            }, 5, 5);
+        }
+
         gui.show(player);
     }
 
@@ -230,6 +269,9 @@
 
         gui.addItem(named(Material.ARROW, "<yellow>Back"), (event, holder, item) -> {
             event.setCancelled(true);
+            // Return to the page holding this entry; a newly created entry may sort onto a page
+            // other than the one the player created it from.
+            page = pageOf(entry.getId());
             open();
         }, 4, 5);
 
@@ -281,6 +323,20 @@
         ChatInputHandler.awaitInput(player, input -> Bukkit.getScheduler().runTask(VortexGens.getInstance(), () -> consumer.accept(input)));
     }
 
+    /**
+     * Returns the list page that shows the entry with this id, using the same id order as open, or
+     * the current page if no loaded entry has this id.
+     */
+    private int pageOf(String id) {
+        List<String> ids = new ArrayList<>();
+        for (VirtualEntryDefinition entry : ConfigManager.getVirtualEntries().values()) {
+            ids.add(entry.getId());
+        }
+        ids.sort(Comparator.naturalOrder());
+        int index = ids.indexOf(id);
+        return index < 0 ? page : index / ENTRIES_PER_PAGE;
+    }
+
     private static String normalizeId(String input) {
         return input == null ? "" : input.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
     }
